On the profile of another room member, the kick and ban actions are offered whatever the power levels are. An ordinary member is offered a ban on an admin, and can open the power level editor for that admin. The homeserver refuses all of these unless the acting user has a higher level than the member. Show the admin section, title included, only when the signed-in user outranks the member. Otherwise the power level row should still show the level, but not react to taps. The user's own power level row, and the mention row, must keep working as today.

The admin part of the list is built without any look at who is viewing the profile. After the mention row, the code goes straight to the `adminSection` title, and then to the kick and ban rows. The only condition I find there is `data.membership == Membership.JOIN || data.membership == Membership.INVITE`, which is about the member and guards kick alone. Nothing compares the rights of the signed-in user with those of the member, so every viewer gets the title and the ban row for everybody else in the room.

The power level row has the same gap. Its title comes from `PowerLevels.userLevel(data.powerLevels, data.userId)`, which is the member's level, and its listener always calls `host.callback?.onEditPowerLevel()`. A user with level 0 who taps the row of an admin is therefore sent into editing a level they cannot change. The row is useful as information, but the tap promises something that the homeserver does not grant.

The rule I want to follow is the Matrix authorization rule. To kick, ban or unban somebody, the sender needs a strictly higher power level than the target. Changing another user's entry in the power levels also requires that this user's current level is below the sender's. One comparison therefore covers all these actions, and it has to be strict: two moderators with level 50 cannot act on each other. It also explains why Unban belongs behind the same check as Ban.

Both numbers are within reach. The controller is constructed with a `StringProvider` and a `Session`, so `session.myUserId` identifies the viewer. The lookup that already feeds the row title can be asked a second time with that id. I put the comparison into `outranksMember`, which reads both levels from the same `data.powerLevels`, so they cannot come from two different moments. The result of `userLevel` is probably an ordered type, either a plain number or a comparable role, and `>` works for both; this still has to be checked against its declaration.

An alternative is to leave the rows in place and let the receiver of the callback reject the action. I decide against that, because the user would still see a destructive row that leads nowhere, and each handler would need its own copy of the check. `RoomMemberProfileFragment` implements `Callback`, and its methods keep their names and parameters, so it needs no change to compile. It simply stops receiving calls for actions that are bound to fail.

For the admin rows I move the end of `buildModels` into `buildAdminSection`, which returns at once when the member is not outranked. The title is inside that function too, because a title with no rows under it would look like a fault. A bare early return in `buildModels` would also work today, but any row placed after the admin section later would then vanish along with it. The builder lambdas refer to `host`, so the new function declares its own `host`.

The power level row needs different treatment. Hiding it would take away the member's role, which any viewer may want to read, so the title stays and only the listener becomes conditional on `canEditPowerLevel`. That value is `data.isMine || outranksMember(data)`. The first half matters, because on the user's own profile both levels are equal and the strict comparison is false. Users may lower their own level, so without `data.isMine` this would break something that works now.

Take a viewer with level 0 who opens the profile of a joined admin with level 100. Under the present lines the list has the admin title, a kick row and a ban row. A tap on the ban row calls `onBanClicked(false)`, and a tap on the power level row calls `onEditPowerLevel()`. Under the new lines `0 > 100` is false, so the list ends with the mention row and the power level row shows the admin's role without reacting to the tap.

Now take a viewer with level 50 and a banned member with level 0. At present `banned` is true, the ban row has the unban title, and a tap calls `onBanClicked(true)`. With the new check `50 > 0` is true, so the section is built and all of that stays the same. The kick row is absent in both versions, since the membership is neither `JOIN` nor `INVITE`. A moderator therefore loses nothing when looking at an ordinary member.

One case stays open on purpose. A room has its own minimum levels for kick and ban, and a user with level 10 outranks a member with level 0 without necessarily reaching those minimums. Such a user still gets the rows. The lines I work with do not tell me how `data.powerLevels` exposes these minimums, so I do not guess at them, and the comment on `buildAdminSection` states the limit. With the usual levels of 0, 50 and 100 the comparison already removes the misleading rows.

If `data.powerLevels` holds nothing yet, `userLevel` probably gives both users the same default level. The comparison is then false, so the admin section is absent until the event arrives, and I expect it to appear with the next state. That is the safer order, since the opposite would briefly offer a ban and then withdraw it. A room that has no such event at all would give its creator no admin rows, which is rare enough that I accept it.

Tests should pin the strict comparison with three pairs for a joined member: 50 over 0 gives the title, kick and ban, while 50 against 50 and 0 against 100 give none of them. In the last two cases the mention row must remain, and a tap on the power level row must not reach the callback. Two further cases are worth having: the user's own profile, where the tap still calls `onEditPowerLevel()`, and an outranked banned member, where the ban row still passes `true`.

@@ -2,7 +2,10 @@
  * Builds the member profile list from RoomMemberProfileViewState and passes row clicks to a
  * Callback. When a room id is set, the list starts with a power level section. For the user's own
  * profile the list ends there. Any other user also gets DM, verify and ignore rows, and only with
- * a room are mention, kick and ban rows added under an admin section.
+ * a room is a mention row added. The kick and ban rows follow under an admin section, but only when
+ * the session's user has a higher power level than the member, since the homeserver refuses both
+ * actions otherwise. The same comparison decides whether a tap on another member's power level row
+ * does anything.
  */
 package im.vector.app.features.roommemberprofile
 
@@ -36,6 +39,9 @@
         // controller's fields.
         val host = this
         if (data.roomId != null) {
+            // The user's own row always reacts, since a user may lower their own level without
+            // outranking anyone. Another member's level cannot be changed from an equal or lower one.
+            val canEditPowerLevel = data.isMine || outranksMember(data)
             profileSectionItem {
                 id("powerLevelSection")
                 title(host.stringProvider.getString(R.string.room_member_power_level))
@@ -44,7 +50,9 @@
                 id("powerLevel")
                 // Shows this user's level, taken from the power levels event held in state.
                 title(host.roleFormatter.format(PowerLevels.userLevel(data.powerLevels, data.userId)))
-                listener { host.callback?.onEditPowerLevel() }
+                // The row stays as information when the level cannot be changed, and a tap on it
+                // then does nothing.
+                listener { if (canEditPowerLevel) host.callback?.onEditPowerLevel() }
             }
         }
         // For the user's own profile the list ends after the power level rows.
@@ -76,13 +84,27 @@
                 .title(stringProvider.getString(R.string.room_member_mention))
                 .clickAction { host.callback?.onMentionClicked() }
                 .addTo(this)
+        buildAdminSection(data)
+    }
+
+    /**
+     * Adds the admin title with the kick and ban rows under it. Nothing is added, not even the
+     * title, when the member has the same power level as the session's user or a higher one.
+     *
+     * The room's own minimum levels for kick and ban are not checked here, so the homeserver can
+     * still refuse the action of a user who outranks the member.
+     */
+    private fun buildAdminSection(data: RoomMemberProfileViewState) {
+        if (!outranksMember(data)) return
+        // As in buildModels, host lets the builder lambdas reach this controller's fields.
+        val host = this
         profileSectionItem {
             id("adminSection")
             title(host.stringProvider.getString(R.string.room_member_admin_actions))
         }
-        // Kick is offered only for joined or invited members. For example, a member who left or
-        // was banned gets no kick row, and neither does a user whose membership is null because
-        // they were not found in the room.
+        // The member is outranked here, but kick is offered only for joined or invited members. For
+        // example, a member who left or was banned gets no kick row, and neither does a user whose
+        // membership is null because they were not found in the room.
         if (data.membership == Membership.JOIN || data.membership == Membership.INVITE) {
             profileActionItem {
                 id("kick")
@@ -103,7 +125,26 @@
     }
 
     /**
+     * True when the session's user has a strictly higher power level in the room than the member
+     * whose profile is shown. With equal levels the homeserver refuses to kick, ban or unban the
+     * member and to change their level, so equality counts as false. For example, 50 over 0 is
+     * true, while 50 against 50 and 0 against 100 are false.
+     *
+     * On the user's own profile both levels are the same, so the result is false there.
+     */
+    private fun outranksMember(data: RoomMemberProfileViewState): Boolean {
+        // Both levels are read from the same power levels event.
+        val ownLevel = PowerLevels.userLevel(data.powerLevels, session.myUserId)
+        val memberLevel = PowerLevels.userLevel(data.powerLevels, data.userId)
+        return ownLevel > memberLevel
+    }
+
+    /**
      * onBanClicked's flag tells the receiver whether the member was banned when the row was built.
+     *
+     * onKickClicked and onBanClicked are called only for a member whom the session's user outranked
+     * when the row was built. The same holds for onEditPowerLevel, except on the user's own
+     * profile, where it is always called.
      */
     interface Callback {
         fun onOpenDmClicked()
